The scan-code easter egg service can only end the easter egg that belongs to whatever input the booth factory currently holds. If a caller knows which token's easter egg it wants to stop, for example because another scan has already replaced the current input, it has no way to do so: calling the existing end operation would stop the wrong one, or nothing at all. Please add a way to end the easter egg for a given token. It should tell the caller whether anything was actually ended, and it should leave the current input alone. The existing no-argument end must keep behaving exactly as it does now.

Today activeEndScanCodeEaster takes no arguments. It asks BoothFactory for the current input. If that input exists and carries a build response, it calls activeEnd on that response. If the input has no build response it does nothing, and if there is no input at all it logs "no input?". What gets ended is therefore tied entirely to whatever setCurrentInput last stored. The service already offers getScanCodeBuildResp(token) and contain(token), so the factory clearly keeps build responses per token. The only thing missing is a way to end one of them by token rather than through the current input.

The gap matters when the current input has moved on. Say token "abc" produced an easter egg, and a later scan set the current input to the one for "xyz". A caller that wants to stop "abc" can only call activeEndScanCodeEaster(). That ends "xyz"'s build response, which is the wrong one, and "abc" keeps running. A caller could work around this by fetching the build response and calling activeEnd itself, but then every caller repeats the lookup and the null handling, and none of it is logged the way the rest of the service logs.

I want an overload, activeEndScanCodeEaster(String token), that returns a boolean. Keeping the same name keeps the operation recognisable next to the existing one. Overloading on the parameter list is legal even with a different return type, and the no-argument method keeps its void signature and @Override. I considered changing the existing method to take an optional token and fall back to the current input. That would alter an overridden signature from ScanEasterManager, and code that registers and calls this class through the manager type would probably break. The overload lives only on the implementation. Exposing it through the manager is work for the abstract class, not this one.

The new method logs the call the same way the others do, with "[activeEndScanCodeEaster] token=" plus the token. A null or empty token logs and returns false without touching the factory. Next it checks BoothFactory's contain(token). An unknown token logs "unknown token=..." and returns false, so callers can tell "not ours" apart from a genuine end. I do not assume contain guarantees a non-null build response, so the response from getScanCodeBuildResp(token) is still null-checked. A null response logs "no build resp for token=..." and returns false. Only when activeEnd has actually been called does the method return true.

Both paths need the same "call activeEnd if the response is non-null" step. I pull that into a small private helper, endBuildResp, that returns whether it ended anything. The no-argument method then passes input.getBuildResp() to the helper and ignores the result. That keeps its behaviour identical: an input without a build response is still skipped silently, and a missing input still logs "no input?". The existing comment about the silent skip stays true and stays next to the call. The helper is private, so nothing outside depends on its name.

The new method deliberately never calls setCurrentInput and never reads the current input. Ending "abc" while the current input belongs to "xyz" leaves "xyz" as current. If the token happens to be the current input's token, the same response object is probably ended, and a later no-argument call would call activeEnd on it again. That matches what calling the no-argument method twice does today, so I do not add special handling for it.

Worked through with values: token "" gives false, with two log lines and no factory lookup. Token "abc", where contain("abc") is false, gives false with "unknown token=abc". Token "abc", where contain is true and a build response exists, gives true, that response's activeEnd has run, and the current input is unchanged. Under the present code the only option for the same situation ends the current input's response instead. The no-argument method with a current input that has no build response still does nothing and logs only its entry line, exactly as before.

The class-level comment describes activeEndScanCodeEaster as reading the current input. That is still accurate for the no-argument form, but it should mention that the token form ends the cached response for that token regardless of the current input. Registration through setClazz with this class is unaffected, since the class name and its existing methods are unchanged.

A test should pin down several things. An empty or null token returns false. An uncontained token returns false without activeEnd being called. A contained token with a null response returns false. A contained token with a response returns true, calls activeEnd exactly once, and leaves getCurrentInput returning the same input as before. The no-argument method should still end only the current input's response and still tolerate a missing input or a missing build response.

@@ -2,7 +2,9 @@
  * Exposes the scan-code easter egg operations by logging each call and then forwarding it to the
  * BoothFactory singleton, which holds the current input and the cached build responses.
  * activeEndScanCodeEaster reads the input BoothFactory currently holds and calls activeEnd on that
- * input's build response.
+ * input's build response. activeEndScanCodeEaster(String) instead ends the build response cached
+ * for the given token, whether or not it belongs to the current input, and leaves the current
+ * input untouched.
  */
 package com.alipay.iot.component.bizoperation.impl;
 
@@ -54,15 +56,36 @@
         // passed most recently to setCurrentInput.
         ScanCodeEasterInput input = BoothFactory.getInstance().getCurrentInput();
         if (input != null) {
-            ScanCodeRespCache.ScanCodeBuildResp resp = input.getBuildResp();
             // An input without a build response is skipped silently, while a missing input is
             // logged.
-            if (resp != null) {
-                resp.activeEnd();
-            }
+            endBuildResp(input.getBuildResp());
         } else {
             BioLog.i(TAG, "no input?");
         }
+    }
+
+    /**
+     * Ends the scan-code easter egg cached for the given token, independent of the input
+     * BoothFactory currently holds. The current input is not changed.
+     *
+     * @return true when a build response was found for the token and activeEnd was called on it
+     */
+    public boolean activeEndScanCodeEaster(String token) {
+        BioLog.i(TAG, "[activeEndScanCodeEaster] token=" + token);
+        if (token == null || token.length() == 0) {
+            BioLog.i(TAG, "empty token, nothing to end");
+            return false;
+        }
+        if (!BoothFactory.getInstance().contain(token)) {
+            BioLog.i(TAG, "unknown token=" + token);
+            return false;
+        }
+        ScanCodeRespCache.ScanCodeBuildResp resp = BoothFactory.getInstance().getScanCodeBuildResp(token);
+        if (!endBuildResp(resp)) {
+            BioLog.i(TAG, "no build resp for token=" + token);
+            return false;
+        }
+        return true;
     }
 
     public void onCreate(ServiceManager serviceManager) {
@@ -72,4 +95,12 @@
     public void onDestroy() {
 
     }
+
+    private boolean endBuildResp(ScanCodeRespCache.ScanCodeBuildResp resp) {
+        if (resp == null) {
+            return false;
+        }
+        resp.activeEnd();
+        return true;
+    }
 }
